Once an asynchronous APK check has been started, nobody can call it off. If the screen that asked for it closes, the progress dialog stays up until the check ends, and the callback still fires, so a success may act on behalf of a screen that is gone.

Callers should be able to give up on a running check. After that the dialog goes away, neither callback method runs, and the check no longer holds on to the screen. The caller should learn whether giving up came in time. Existing calls must compile and behave as they do today.

asyncVerifyApk is a fire-and-forget method. It returns void, optionally shows a dialog, starts an anonymous Thread, and that thread posts a Runnable through Container's handler. The Runnable dismisses the dialog if it is showing and then calls onSuccess or onFail. Between the call and that last step the caller holds nothing it could use to influence the outcome.

That matters because the check is tied to a screen. The method takes an Activity, and the dialog is built only when that activity is non-null and not finishing. This condition is looked at once, at the start. If the activity goes away a moment later, nothing in the posted Runnable takes notice: the only guards there are that the dialog is non-null and showing, and that the callback is non-null.

There is a second, quieter cost. The anonymous Runnable refers to dialog and callback directly, so both are captured through the worker for as long as the check runs. The dialog belongs to the activity, and a callback written as an anonymous class probably holds its surroundings too. A closed screen therefore stays reachable until the worker has finished and the Runnable has run.

I want a small handle returned from asyncVerifyApk, which I call VerifyTask. Changing the return type from void to an object is compatible for source callers: a call used as a statement simply ignores the result. UpgradeDownloadUtils calls asyncVerifyApk exactly that way, with its progress flag set to true, and it goes on compiling and receiving the same callback. Everything is probably built together, so the changed method signature in the bytecode should not matter.

The code itself suggests a few other routes. I could check activity.isFinishing() again inside the posted Runnable and stay silent when it is true. That would change results for callers who rely on hearing back today, and it would not release anything while the worker is busy. I could add a cancel method to the SecurityChecker singleton, but two checks can run at once, and a singleton-wide cancel would not know which one is meant. A handle per call avoids both problems.

Interrupting the thread is also tempting, but verifyApk is one blocking call from the worker's point of view, and I have no reason to believe it responds to interruption. So cancelling does not promise to stop work that is under way. It promises that the result is never delivered. The one saving I can make cheaply is at the very start of run: if the task is already cancelled when the worker gets its turn, it returns before calling verifyApk at all.

The heart of the design is a three-valued state: RUNNING, REPORTED and CANCELLED. Both cancel and report look at it under the task's lock and move on only from RUNNING, so exactly one of them wins. That gives cancel a useful return value. True means neither callback method will ever run for this check; false means the report has already begun, or the task was cancelled earlier. The callback itself is invoked outside the lock, so a callback that calls cancel or takes its time blocks nobody.

Take a readable, valid APK with showProgress true, and suppose the user leaves while the worker is still in verifyApk. Under the present lines passed becomes true, the Runnable finds the dialog showing, dismisses it and calls onSuccess. Under the new lines the caller invokes cancel from the main thread: the state goes from RUNNING to CANCELLED, the dialog is dismissed on the spot and cancel returns true. When the worker later posts its Runnable, report(true) finds a state other than RUNNING and returns without touching anything.

Now take the same file with nobody cancelling. Today the dialog is dismissed first and onSuccess follows. With the new lines report(true) finds RUNNING, switches to REPORTED, dismisses the dialog and then calls onSuccess, in the same order and on the same handler. A cancel that arrives after this returns false and does nothing. If verifyApk gives false, onFail is called instead, and with a null callback the dialog is still dismissed and nothing more happens, just as now.

Threading of the dialog needs some care. Dismissal belongs on the main thread, yet a caller might cancel from anywhere. Always posting would be simple, but a caller who cancels while its activity is being destroyed needs the dialog gone before that step returns, or the window outlives its activity. So cancel dismisses directly when it runs on the main looper and posts through Container's handler otherwise. This needs the Looper import. It assumes that handler belongs to the main thread, which the method's own Javadoc already promises for the report.

Moving the dismissal into the task keeps its tolerance as it is: it still happens only when the dialog is non-null and showing, and an exception from dismiss is still swallowed so that the callback is reached. The field is cleared before dismissing, which makes a second attempt harmless. Clearing the callback in both cancel and report, together with the dialog, is what frees the screen, because the worker and its Runnable then reach only the task and no longer the two objects directly.

I deliberately do not treat the user dismissing the progress dialog as a cancel. Whether that dialog can be backed out of is decided where it is created, and today a dialog closed early does not prevent the callback. Tying the two together would silently take a result away from callers who expect one. A caller who wants that behaviour can build it on the handle.

The comments have to follow. The description at the top of the file and the Javadoc of asyncVerifyApk should say that a started check can be abandoned, and VerifyApkCallback deserves a sentence on its contract: one of its methods runs, once, unless the check is cancelled first. The verdict is untouched, since the worker still calls verifyApk(apk) inside the same try.

Tests should pin down the races rather than the verdict. With a handler whose queue can be drained by hand, cancelling before the posted Runnable runs must return true and leave both callback methods uncalled; draining first must give exactly one call, after which cancel returns false. A second cancel returns false as well. Cancelling on the main thread should find the dialog closed when the call returns, while cancelling from a worker should close it only after the queue is drained. A null callback and a missing dialog are worth one case each. Openers such as UpgradeDownloadUtils still have to pass the handle on before their own screens benefit, and that is a separate step.

@@ -3,7 +3,8 @@
  * signer set. The singleton needs init before any check; without it the context is null and
  * verifyApk returns false. asyncVerifyApk runs verifyApk on a new worker thread while an optional
  * progress dialog shows. It then posts the dialog dismissal and the callback through Container's
- * handler.
+ * handler. The VerifyTask it returns lets the caller give up on a running check, after which
+ * neither callback method runs.
  */
 package com.pelbeza.commons.tools;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.Arrays;
@@ -50,9 +52,10 @@
 
     /**
      * Verifies off the main thread and reports on the main thread. With showProgress a dialog is
-     * shown on the activity meanwhile.
-     */
-    public void asyncVerifyApk(final File apk, final Activity activity, boolean showProgress, final VerifyApkCallback callback) {
+     * shown on the activity meanwhile. The returned task can be cancelled, for example when the
+     * activity is destroyed before the check ends; callers with no need for that may ignore it.
+     */
+    public VerifyTask asyncVerifyApk(final File apk, final Activity activity, boolean showProgress, final VerifyApkCallback callback) {
         // No dialog is created when the activity is null or finishing; dialog then stays null and
         // the later dismiss step skips it.
         final ProgressDialog dialog = showProgress && activity != null && !activity.isFinishing()
@@ -60,9 +63,16 @@
         if (dialog != null) {
             dialog.show();
         }
+        // The worker reaches the dialog and the callback only through the task, which drops both
+        // when it ends.
+        final VerifyTask task = new VerifyTask(dialog, callback);
         new Thread() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    // Given up before the worker got its turn; the file need not be read at all.
+                    return;
+                }
                 boolean passed;
                 try {
                     passed = verifyApk(apk);
@@ -78,25 +88,12 @@
                 Container.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null && dialog.isShowing()) {
-                            try {
-                                // A failing dismiss is swallowed so the callback is still reached.
-                                dialog.dismiss();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        if (callback == null) {
-                            return;
-                        }
-                        if (ok) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onFail();
-                        }
+                        task.report(ok);
                     }
                 });
             }
         }.start();
+        return task;
     }
 
     /**
@@ -152,6 +149,95 @@
         return set;
     }
 
+    /**
+     * One check started by asyncVerifyApk. It ends once, either by reporting to the callback or by
+     * being cancelled, and then lets go of the callback and the dialog.
+     */
+    public static final class VerifyTask {
+
+        private enum State {RUNNING, REPORTED, CANCELLED}
+
+        private State state = State.RUNNING;
+        private VerifyApkCallback callback;
+        /** Used on the main thread only, once the task is created. */
+        private ProgressDialog dialog;
+
+        private VerifyTask(ProgressDialog dialog, VerifyApkCallback callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        /**
+         * Gives up on the check. May be called from any thread; on the main thread the dialog is
+         * gone when this returns. A check already reading the file runs on, but its result is
+         * dropped.
+         *
+         * @return true if the callback will never be called for this check, false if the report
+         * has already begun or the task was cancelled before
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (state != State.RUNNING) {
+                    return false;
+                }
+                state = State.CANCELLED;
+                callback = null;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dismissDialog();
+            } else {
+                Container.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                    }
+                });
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return state == State.CANCELLED;
+        }
+
+        private void report(boolean ok) {
+            VerifyApkCallback target;
+            synchronized (this) {
+                if (state != State.RUNNING) {
+                    return;
+                }
+                state = State.REPORTED;
+                target = callback;
+                callback = null;
+            }
+            dismissDialog();
+            if (target == null) {
+                return;
+            }
+            if (ok) {
+                target.onSuccess();
+            } else {
+                target.onFail();
+            }
+        }
+
+        private void dismissDialog() {
+            ProgressDialog shown = dialog;
+            dialog = null;
+            if (shown != null && shown.isShowing()) {
+                try {
+                    // A failing dismiss is swallowed so the callback is still reached.
+                    shown.dismiss();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the result of one check: one of the methods runs, once, unless the check is
+     * cancelled first.
+     */
     public interface VerifyApkCallback {
         void onSuccess();
 
